A task only answers a few whole-task questions today: whether it ended in error, how many uploads failed, and whether one given key is committed. Anything else (how many uploads are still queued or running, how far along the task is, whether it has finished, whether every upload is committed, which keys still need committing) means walking getUploads() by hand and repeating the state checks at each call site. The task should report these itself, from the same upload states and commit flags, so progress and commit bookkeeping come from one place. What existing methods return must not change.

The class already reads each UploadData's state through the UploadProgressManager constants WAITTING, DOING and FAIL. It only turns those states into two answers. isError scans the list, stops at the first WAITTING or DOING entry with false, and otherwise returns true if a FAIL was seen. getErrorNum counts FAIL entries. On the commit side, isCommit(key) looks up one upload by key, and setCommitSu(keys) marks the listed uploads as committed.

The upload driver asks the task whether a key is committed before it uploads or commits, and later passes a list of keys to setCommitSu. The manager refuses a task whose upload list is empty or whose timeline id is null. Everything beyond that has to be rebuilt by hand from getUploads(): how many uploads are left, whether the task is done, and which keys still need a commit. Each caller that does this repeats the same state comparisons, and sooner or later those copies will disagree with isError about what "finished" means.

What the task is missing is a set of whole-task counters built on the same constants. I want a count for each state the class already knows about: waiting, doing and failed, where the failed count already exists. I also want a count of uploads in any other state. The file never names a success constant, so I will not invent one. An upload that is neither WAITTING, DOING nor FAIL is "done" in the only sense the existing code supports. The isError comment already speaks of "any other state", which matches this reading. A done rate of getDoneNum over the list size gives a progress fraction for the whole task.

Next comes a finished check. Looking closely at isError shows what finished has to mean. isError is false as soon as anything is WAITTING or DOING. It is true only when nothing is waiting or running and at least one upload failed. So "finished" means no WAITTING and no DOING entries, and isError is exactly "finished and at least one failure". I want isError to say this directly, as isFinished() && getErrorNum() > 0, instead of keeping its own loop with a break. Then the two can never drift apart.

Before I rely on that rewrite, I check that it returns the same values. Take [FAIL, WAITTING]. Today the loop sets isFail to true on index 0, then hits WAITTING on index 1, resets it to false and breaks, so the result is false. With the new form, getWaitingNum is 1, isFinished is false, and the result is false. Take [FAIL, some other state]. Today index 0 sets true, index 1 matches none of the three checks, and the result is true. New form: waiting and doing are both 0, the error count is 1, the result is true. An empty list gives false today because the loop never runs. New form: isFinished is true, getErrorNum is 0, the result is false. An all-WAITTING list is false under both. The only difference is that the new form scans the whole list up to three times instead of stopping early. For a task's handful of uploads that cost does not matter.

For an empty task, isFinished answers true, because nothing is waiting or running. That is consistent with isError's empty-list answer, and the manager probably never schedules an empty task anyway. getDoneRate is the one place where an empty list would divide by zero, so it returns 0 there explicitly. For a non-empty task the rate stays between 0 and 1, because getDoneNum can never exceed the list size.

On the commit side, getCommitNum counts uploads whose isCommit() is true. isAllCommit says whether the task holds at least one upload and every one of them is committed. I make the empty case false there. "All of nothing is committed" would tell a caller it can close out a task that never had anything to commit, and false is also the answer isCommit(key) gives when no upload matches.

The more useful addition is a list of keys not yet committed. Today a caller that wants to commit only what is outstanding has to loop over the uploads, check each flag, and collect the keys. getUnCommitKeys returns them in upload order, as a fresh ArrayList the caller owns. Handing that list straight to setCommitSu marks exactly those uploads. After that, getUnCommitKeys is empty and isAllCommit is true for a non-empty task. This round trip is the property a test should pin down. Keys come straight from getKey(), null or not, matching how setCommitSu already feeds getKey() into keys.contains.

I considered folding the state counts into a single helper that takes a state value. I chose to repeat the short loops instead. The file only ever compares getState() against the constants with ==, and I do not want a new method signature to depend on the exact type of those constants. Each counter written out in the same index-loop style as getErrorNum keeps to what the file already does and reads the same as its neighbours.

reTry does not change in behaviour, but its comment should mention the new counters. Every FAIL entry it flips to WAITTING lowers getErrorNum and raises getWaitingNum by one. So after a retry, isFinished is false until those uploads run again. The comment currently says only that getErrorNum drops to 0 and isError becomes false. I extend it so it stays accurate now that a waiting count exists. The header comment likewise gains a sentence saying the task summarises its uploads' states and commit flags.

A worked example: take a task with three uploads whose states are WAITTING, FAIL and a third state outside the three constants, and whose commit flags are false, false and true. getWaitingNum is 1, getDoingNum 0, getErrorNum 1, getDoneNum 1, and getDoneRate is 1/3. isFinished is false, so isError is false, the same as today, where the first entry breaks the loop. getCommitNum is 1, isAllCommit is false, and getUnCommitKeys holds the first two keys in that order. After reTry, the waiting count becomes 2 and the error count 0. If the first two then reach the other state and setCommitSu is called with the uncommitted keys, the task reports done 3, rate 1, finished, not in error, and all committed.

Nothing callers use today changes. getUploads, getTimelineId, isDownload, setIsDoing, isCommit(key) and setCommitSu keep their signatures and results. isError returns the same values on every input, as traced above. The serialized fields stay as they are, since every addition is a method computed from the existing list. equals and hashCode are untouched, so task identity and any saved task lists are unaffected.

Tests should cover the isError equivalence on the three shapes above: a failure followed by a waiting entry, a failure followed by another state, and the empty list. They should also cover getDoneRate on an empty task returning 0 rather than NaN, isAllCommit false on an empty task, the reTry shift from failed to waiting counts, and the getUnCommitKeys then setCommitSu round trip ending with an empty key list.

@@ -3,7 +3,9 @@
  * task's identity is its timeline id plus the first upload's create time, and equals and hashCode
  * agree on it. isError, getErrorNum and reTry read or change each UploadData's state through the
  * UploadProgressManager constants. isCommit and setCommitSu track which upload keys are marked
- * committed. The in-progress flag is transient and is not serialized.
+ * committed. The counting methods summarise the whole task from those same states and flags: how
+ * many uploads wait, run, failed or are done, the done share, whether the task has finished, and
+ * which keys still await a commit. The in-progress flag is transient and is not serialized.
  */
 package com.renterio.memory.data;
 
@@ -76,21 +78,10 @@
     }
 
     public boolean isError() {
-        // The first WAITTING or DOING upload ends the scan with false, even after earlier FAIL
-        // entries. So the result is true only when nothing is waiting or in progress and at least
-        // one upload failed: [FAIL, WAITTING] gives false, [FAIL, any other state] gives true, and
-        // an empty list gives false.
-        boolean isFail = false;
-        for (int i = 0; i < uploads.size(); i++) {
-            if (uploads.get(i).getState() == UploadProgressManager.WAITTING || uploads.get(i).getState() == UploadProgressManager.DOING) {
-                isFail = false;
-                break;
-            }
-            if (uploads.get(i).getState() == UploadProgressManager.FAIL) {
-                isFail = true;
-            }
-        }
-        return isFail;
+        // True only when nothing is waiting or in progress and at least one upload failed:
+        // [FAIL, WAITTING] gives false, [FAIL, any other state] gives true, and an empty list
+        // gives false.
+        return isFinished() && getErrorNum() > 0;
     }
     public int getErrorNum(){
         int num=0;
@@ -102,9 +93,55 @@
 
         return num;
     }
+
+    /** Number of uploads still queued and not yet started. */
+    public int getWaitingNum() {
+        int num = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).getState() == UploadProgressManager.WAITTING) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /** Number of uploads currently being sent. */
+    public int getDoingNum() {
+        int num = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).getState() == UploadProgressManager.DOING) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Number of uploads that are no longer waiting, running or failed, that is every upload counted
+     * by neither getWaitingNum, getDoingNum nor getErrorNum.
+     */
+    public int getDoneNum() {
+        int num = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).getState() != UploadProgressManager.WAITTING
+                    && uploads.get(i).getState() != UploadProgressManager.DOING
+                    && uploads.get(i).getState() != UploadProgressManager.FAIL) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /** Share of uploads counted by getDoneNum, from 0 to 1; an empty task gives 0. */
+    public float getDoneRate() {
+        if (uploads.size() == 0) return 0f;
+        return (float) getDoneNum() / uploads.size();
+    }
+
     /**
      * Puts every FAIL upload back to WAITTING, which leaves getErrorNum at 0 and isError false
-     * until an upload fails again.
+     * until an upload fails again, and raises getWaitingNum by as many uploads, so the task is
+     * no longer finished while they wait.
      */
     public void reTry() {
         for (int i = 0; i < uploads.size(); i++) {
@@ -112,6 +149,14 @@
                 uploads.get(i).setState(UploadProgressManager.WAITTING);
             }
         }
+    }
+
+    /**
+     * True when no upload is waiting or running, whether the rest are done or failed; an empty
+     * task counts as finished.
+     */
+    public boolean isFinished() {
+        return getWaitingNum() == 0 && getDoingNum() == 0;
     }
 
     public boolean isDoing() {
@@ -147,6 +192,21 @@
         return false;
     }
 
+    /** Number of uploads already marked committed. */
+    public int getCommitNum() {
+        int num = 0;
+        for (UploadData upload : uploads) {
+            if (upload.isCommit()) num++;
+        }
+        return num;
+    }
+
+    /** True when the task holds at least one upload and every upload is committed. */
+    public boolean isAllCommit() {
+        if (uploads.size() == 0) return false;
+        return getCommitNum() == uploads.size();
+    }
+
     /**
      * Marks each upload whose key is in keys; uploads not listed keep their current flag, and none
      * is reset to false.
@@ -156,4 +216,16 @@
             if (keys.contains(upload.getKey())) upload.setCommit(true);
         }
     }
+
+    /**
+     * Keys of the uploads not yet committed, in upload order, as a new list the caller may change;
+     * passing it to setCommitSu marks all of them.
+     */
+    public List<String> getUnCommitKeys() {
+        List<String> keys = new ArrayList<>();
+        for (UploadData upload : uploads) {
+            if (!upload.isCommit()) keys.add(upload.getKey());
+        }
+        return keys;
+    }
 }
